On the profile screen, pressing the system back button throws away whatever the user has just changed: a new nickname, a different sex, a picked birthday or a freshly uploaded avatar. There is no warning, so one stray press means doing it all again. When the form holds something that has not been saved, back should first ask whether to leave, offering to leave or to continue editing. If nothing differs from the loaded profile, back should close the screen at once, as it does today. Saving should work as it does now.

The profile form lives in a handful of places: the nickname field, the two sex buttons, the time field with its label, and uploadFinishUrl for a new picture. The profile callback fills the views and time, and from then on nothing remembers what they looked like at that moment. The screen has no back handling of its own, so a back press goes to the inherited behaviour and the values disappear with the activity. To warn only when it matters, I need a baseline to compare against and one place that asks the question.

I keep the baseline as a single string, loadedProfile, built from what the form currently holds: sex, birthday, then nickname. The other obvious source is userBean, which already holds the first entry of the parsed profile. Comparing against the bean means repeating the mapping rules, for instance that an absent birthday and an empty one look alike, or that any sex other than "1" and "2" leaves both buttons clear. Reading the same views and fields twice with the same code avoids that mismatch, and a profile with missing values cannot look edited just because it has been loaded.

A dirty flag set by listeners is the other route. The sex buttons already have change listeners, but those also fire when code sets the buttons, so loading a profile would raise the flag unless I suppress it. A flag also never goes down again when the user changes something and then puts it back. Comparing at the moment of the back press has neither problem.

Take a profile with nickname "小明", sex "1" and birthday "1990-05-12". After loading, the baseline is "1|1990-05-12|小明". Today, tapping the second sex button and pressing back simply leaves. With the comparison, the form reads "2|1990-05-12|小明", which differs, so the question appears. If the user taps the first button again before pressing back, the strings match and the screen closes straight away. The nickname goes last because it is free text, so a separator typed into it cannot be confused with the fields before it.

The avatar needs separate treatment. uploadFinishUrl is set from a successful upload and is never part of the loaded profile, so any non-empty value means there is a picture waiting to be saved. A picture whose upload has not succeeded does not count: save() would not send an avatar for it anyway, so there is nothing a warning could rescue.

The baseline also has to exist when the profile never arrives. If I only record it in the success branch, a failed request leaves it null, and every back press on an untouched form would ask a pointless question. So I take it once at the end of initAction, when the views are already in use for the listeners, and replace it after the birthday label is filled in. By then the nickname, sex and time all hold their loaded values. The request answers asynchronously, so the later value should win whichever of the two setup steps the base class runs first.

For the question itself I use the platform AlertDialog, since a message and two buttons need nothing custom. Leaving calls the inherited back handling and not finish(), so whatever the base class does on back still happens, only after confirmation. Staying just closes the dialog and touches no field. A title bar arrow, if the base layout has one, probably has its own click handler, and whether that goes through onBackPressed still has to be checked; my aim here is the system back button. The generated view binding and the route registration rely on onViewClicked and the class itself, and both stay as they are.

A test should pin down that back on a freshly loaded profile closes without a dialog, including one with no birthday and no sex, and that changing each of the three values alone brings the dialog up. It should also cover a change that is undone, a finished upload with everything else untouched, a failed load followed by typing a nickname, and both buttons: one closes the screen, the other keeps the typed text in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,6 +110,11 @@
      */
     private String uploadFinishUrl;
     /**
+     * What describeProfile() returned when the form was last filled; a different value on back
+     * means there are unsaved edits.
+     */
+    private String loadedProfile;
+    /**
      * Birthday in dash form, from the server or from the picker; when empty the picker opens at
      * 2000-01-01 and save() omits birthday.
      */
@@ -194,6 +200,41 @@
                 cb_1.setChecked(false);
             }
         });
+        // Baseline for the case that the profile never loads; a successful load replaces it.
+        loadedProfile = describeProfile();
+    }
+
+    /**
+     * Asks before leaving while the form holds unsaved edits; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An uploaded avatar always counts as unsaved, since it is not part of the loaded profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return Validators.isNotEmpty(uploadFinishUrl) || !describeProfile().equals(loadedProfile);
+    }
+
+    /**
+     * Joins sex, birthday and nickname as the form holds them now, e.g. "1|1990-05-12|小明". The
+     * nickname is free text and therefore comes last.
+     */
+    private String describeProfile() {
+        String sex = cb_1.isChecked() ? "1" : (cb_2.isChecked() ? "2" : "");
+        String birthday = Validators.isNotEmpty(time) ? time : "";
+        return sex + "|" + birthday + "|" + tv_user_name.getText().toString();
     }
 
     /**
@@ -282,6 +323,7 @@
                                     } else {
                                         tv_user_bir.setText("请选择");
                                     }
+                                    loadedProfile = describeProfile();
                                 }
                                 break;
                             default:
